The settings tests only cover the confirming path of each dialog. Nothing checks that leaving a dialog without accepting stores nothing. That matters most for the height dialog, whose unit wheel converts the shown value at once. Nothing checks that the reminder clock can be refused without scheduling an alarm. A reopened dialog is never checked to show what was just saved. The tap helper also does nothing when a key matches no preference, so a typo surfaces later as a confusing failure. The suite should cover these paths and fail clearly on a bad key.

Every test in this class opens the settings and taps a preference through `pulsar`; most then drive the dialog that appears. The height, weight and reminder tests all end by confirming: `btnAceptar` for the wheels and `BUTTON_POSITIVE` for the clock. The progress-clearing test is the only one that checks a refusal, and it only uses the negative button. No dialog is ever closed the way a user most often leaves it, with the back key. For the wheel dialogs, no refusal path is checked at all.

The height dialog is the riskiest case. The first test shows that turning the unit wheel with `girar` changes the number wheel straight away, from 70 inches to 177. The conversion happens in the value-change listener, not at the accept button. If that listener also wrote "altura" or "alturaUnidadint", a user who turns the unit and then backs out would still change their stored height. No current test would notice. The test I want seeds "60 5 1", sets the wheel to 70 and turns the unit to 2. It checks that the wheel shows 177, so the conversion really ran. Then it cancels the dialog and expects the three keys to still read "60 5 1".

The weight dialog gets the same treatment in a smaller form. It seeds 64 in unit 1, sets the wheel to 80 and cancels, then expects "64 1". Today `elPesoSeGuarda` would pass even if the wheel wrote the weight on every change. The cancel test does not close that gap, since `setValue` alone does not notify the wheel's listener.

Cancelling needs a helper, because `responder` only presses buttons of an `AlertDialog`, and the back key is not a button. I add a static `cancelar` next to `responder`. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is what the back key does to a cancelable dialog, and then idles the main looper. `responder` idles for the same reason: `Dialog` delivers its cancel and dismiss callbacks through posted messages. Using `ShadowDialog` rather than `ShadowAlertDialog` lets the same helper serve plain dialogs too, though the clock is a `TimePickerDialog`, itself an `AlertDialog`. These tests assume the settings dialogs stay cancelable, which is the `AlertDialog` default. If the app ever turned that off on purpose, the new tests would say so plainly.

The progress-clearing test gets a third step between the negative and positive answers. It taps "borrarProgreso" again, cancels, and expects "1rutina1dia0" to still be 100 and "primerInicio" to still be "si". The second check matters because the positive button wipes every key. A back-key refusal must not half-run that wipe and drop only the first-run marker. Putting this step before the existing positive step keeps the test's final state and its closing assertions exactly as they are.

For the reminder, I add a test that opens the clock and sets 7:45 with `updateTime`, as the existing test does. It presses `BUTTON_NEGATIVE` instead and idles. It then expects the dialog closed, `getNextScheduledAlarm()` to return null, and the notification manager to hold nothing. The existing reminder test takes `getNextScheduledAlarm()` after the positive button and gets the 7:45 alarm back. So opening the settings through the main screen evidently schedules nothing on its own, and a null here is a meaningful check, not an accident of start-up. A cancelled clock that still handed its time to the listener would show up as a scheduled alarm. I place this test before the end-to-end reminder test so that the header's remark about the last test firing the alarm stays true.

Confirming and then reopening is also untested. `laAlturaCambiaDeUnidadYSeGuarda` proves that the dialog opens at the seeded 60 and that accepting stores "177 5 2". It never shows that the next opening reads those stored values back. The new test repeats the accept flow, taps "btnAltura" again, and takes the latest dialog. It expects the number wheel at 177 and the unit wheel at 2. The first test already treats the unit wheel's value 2 as the centimetre unit stored as 2, so comparing the unit wheel's value with the stored unit is consistent with it. I do not assert whether the app builds a fresh dialog or reuses the old one. That is an implementation detail. Only what the wheels show matters.

As a worked example, take the seed "60 5 1". Under the present suite, confirming after 70 plus a unit turn stores "177 5 2", and nothing says what cancelling does. Under the new suite, the same turn followed by `cancelar()` must leave "60 5 1". A fresh confirm followed by a reopen must show 177 and 2 on the wheels. For the weight, with seed "64 1", setting 80 and confirming still gives "80 1", while setting 80 and cancelling must give "64 1".

The rotation test currently builds `MyPreferencesActivity`, recreates it and checks only that some dialog shows after tapping "btnPeso". A rebuilt screen whose dialog opened with a default value would pass. I sharpen it by seeding "peso" 64 and "unidadPeso" 1 before building. After the tap it expects the dialog showing and its number wheel at 64, the same value `elPesoSeGuarda` sees without a rotation. This only strengthens the existing check. The `isShowing` assertion stays.

The weakness in `pulsar` is quieter. It loops over the screen's preferences and clicks the row whose key matches. If none matches, it clicks nothing, idles, and returns. The caller then asks `ShadowAlertDialog.getLatestAlertDialog()` and gets null, or worse, the dialog left over from an earlier tap in the same test. That is exactly what the new three-step progress test does: it taps the same key repeatedly. A renamed key would then fail on a null pointer or pass on a stale dialog. I track whether a row was clicked and call `fail` with the key in the message when none was. That way the failure points at the cause. The loop and its index-as-row-position rule stay unchanged.

To pin that behaviour, a small test calls `pulsar` with a key no preference has. It catches the `AssertionError` and checks that the message names the key. If no error arrives, it fails explicitly. I use a try and catch rather than `@Test(expected = ...)`, so the test can check the message and cannot be satisfied by some unrelated assertion error thrown elsewhere.

The rest of the file needs only small changes. `assertNull` and `fail` join the static imports from `org.junit.Assert`. The header comment gains a sentence saying that `pulsar` fails on an unknown key, and that `cancelar` closes the last dialog as the back key does so that each dialog is checked to store nothing when left unconfirmed. Nothing else in the header becomes false. `pref()` keeps its name, signature and file, since other test classes seed and read through it. `responder`, `girar` and `abrirAjustes` are untouched.

I considered making `responder` handle cancellation through a special button value. That would mix two different user actions behind one integer and make the call sites harder to read. A separate helper mirrors how the tests already name actions. I also considered pressing a cancel button inside the wheel layouts. But the only button id those layouts are known to contain is `btnAceptar`, and the back key is the refusal every dialog shares, so `cancel()` is the grounded choice.

The edge cases are mostly about ordering. Each cancel is followed by an idle, so any late cancel listener has run before the prefs are read. The negative-button reminder test idles too, even though the positive path in the existing test does not, because a stray posted callback is exactly what it is looking for. None of the new tests asserts wall-clock dates, matching the existing reminder test's choice to compare only hour and minute.

@@ -3,14 +3,18 @@
  * preferences and opens the settings through the main screen's bottom navigation. It then taps a
  * preference by its key, drives the dialog that appears and reads back what was saved. pulsar and
  * responder idle the main looper after clicking, because list clicks and dialog button clicks are
- * delivered through posted messages. girar instead calls the picker's listener directly. The last
- * test fires the scheduled alarm to check the reminder notification from end to end.
+ * delivered through posted messages. girar instead calls the picker's listener directly. pulsar
+ * fails at once when no preference carries the key, and cancelar closes the last dialog as the
+ * back key does, so that each dialog is also checked to store nothing when it is left unconfirmed.
+ * The last test fires the scheduled alarm to check the reminder notification from end to end.
  */
 package com.example.gymapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,10 +77,17 @@
         PreferenceScreen pantalla = fragmento.getPreferenceScreen();
         ListView lista = fragmento.getView().findViewById(android.R.id.list);
         // The preference's index on the screen is used as its row position in the list view.
+        boolean encontrada = false;
         for (int i = 0; i < pantalla.getPreferenceCount(); i++) {
             if (clave.equals(pantalla.getPreference(i).getKey())) {
                 shadowOf(lista).performItemClick(i);
+                encontrada = true;
             }
+        }
+        // A mistyped or renamed key fails here, not later when the caller finds no dialog or the
+        // dialog of an earlier tap.
+        if (!encontrada) {
+            fail("No preference has the key " + clave);
         }
         // Runs whatever the click posted, such as showing a dialog, before the caller looks for
         // that dialog.
@@ -88,6 +99,12 @@
         // An AlertDialog button sends its click as a message, so the handler only runs once the
         // looper is idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the last dialog as the back key does; its cancel listener runs through the main looper. */
+    static void cancelar() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +141,45 @@
     }
 
     @Test
+    public void laAlturaGuardadaSeMuestraAlReabrir() throws Exception {
+        // After saving 177 in unit 2, opening the dialog again must show both wheels where they
+        // were left, so a later change starts from the stored height and not from the seed.
+        pref().edit().putInt("altura", 60).putInt("altura2", 5).putInt("alturaUnidadint", 1).commit();
+        abrirAjustes();
+        pulsar("btnAltura");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker numero = dialogo.findViewById(R.id.number_picker);
+        numero.setValue(70);
+        girar(dialogo.findViewById(R.id.number_picker_unidad), 2);
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+
+        pulsar("btnAltura");
+        AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(otra.isShowing());
+        NumberPicker altura = otra.findViewById(R.id.number_picker);
+        NumberPicker unidad = otra.findViewById(R.id.number_picker_unidad);
+        assertEquals(177, altura.getValue());
+        assertEquals(2, unidad.getValue());
+    }
+
+    @Test
+    public void cancelarLaAlturaNoGuardaNada() throws Exception {
+        // Turning the unit wheel converts the shown height at once, but only btnAceptar may store
+        // it: closing with the back key keeps the seed in all three keys.
+        pref().edit().putInt("altura", 60).putInt("altura2", 5).putInt("alturaUnidadint", 1).commit();
+        abrirAjustes();
+        pulsar("btnAltura");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker numero = dialogo.findViewById(R.id.number_picker);
+        numero.setValue(70);
+        girar(dialogo.findViewById(R.id.number_picker_unidad), 2);
+        assertEquals(177, numero.getValue());
+        cancelar();
+        assertFalse(dialogo.isShowing());
+        assertEquals("60 5 1", pref().getInt("altura", 0) + " " + pref().getInt("altura2", 0) + " " + pref().getInt("alturaUnidadint", 0));
+    }
+
+    @Test
     public void elPesoSeGuarda() {
         pref().edit().putInt("peso", 64).putInt("unidadPeso", 1).commit();
         abrirAjustes();
@@ -137,6 +193,20 @@
     }
 
     @Test
+    public void cancelarElPesoNoLoGuarda() {
+        // A turned wheel is only a proposal until btnAceptar; the back key leaves the seed.
+        pref().edit().putInt("peso", 64).putInt("unidadPeso", 1).commit();
+        abrirAjustes();
+        pulsar("btnPeso");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker numero = dialogo.findViewById(R.id.number_picker);
+        numero.setValue(80);
+        cancelar();
+        assertFalse(dialogo.isShowing());
+        assertEquals("64 1", pref().getInt("peso", 0) + " " + pref().getInt("unidadPeso", 0));
+    }
+
+    @Test
     public void borrarElProgresoPideConfirmacion() {
         // primerInicio marks the first-run setup as done, and clearing everything removes it as
         // well.
@@ -146,6 +216,12 @@
         // The negative button must leave the saved day progress untouched.
         responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, pref().getInt("1rutina1dia0", 0));
+
+        // Closing the question with the back key is a refusal too, and keeps the first-run mark.
+        pulsar("borrarProgreso");
+        cancelar();
+        assertEquals(100, pref().getInt("1rutina1dia0", 0));
+        assertEquals("si", pref().getString("primerInicio", null));
 
         pulsar("borrarProgreso");
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -158,10 +234,14 @@
     @Test
     public void losAjustesSeRehacenTrasUnGiro() {
         // recreate() rebuilds the activity as a rotation does, and taps must still reach the
-        // rebuilt preference screen.
+        // rebuilt preference screen, whose dialogs still open at the stored values.
+        pref().edit().putInt("peso", 64).putInt("unidadPeso", 1).commit();
         ajustes = Robolectric.buildActivity(MyPreferencesActivity.class).setup().recreate().get();
         pulsar("btnPeso");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        NumberPicker numero = dialogo.findViewById(R.id.number_picker);
+        assertEquals(64, numero.getValue());
     }
 
     @Test
@@ -173,6 +253,36 @@
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.example.gymapplication"));
+    }
+
+    @Test
+    public void pulsarUnaClaveInexistenteFalla() {
+        // A key that no preference carries must stop the test at the tap and name the key.
+        abrirAjustes();
+        try {
+            pulsar("noExiste");
+        } catch (AssertionError esperado) {
+            assertTrue(esperado.getMessage().contains("noExiste"));
+            return;
+        }
+        fail("pulsar accepted a key that no preference has");
+    }
+
+    @Test
+    public void cancelarElRecordatorioNoProgramaNada() {
+        abrirAjustes();
+        pulsar("btnRecordatorio");
+        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reloj.updateTime(7, 45);
+        // The negative button closes the clock without handing the time to its listener, so no
+        // alarm is scheduled and no reminder can be posted.
+        reloj.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reloj.isShowing());
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) ajustes.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarmas.getNextScheduledAlarm());
+        NotificationManager avisos = (NotificationManager) ajustes.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
     }
 
     @Test
